A coupon picked by hand on the coupon page is lost as soon as the user changes the payment method: the dialog goes back to its automatic pick, even when the chosen coupon is still usable. Declining a coupon is forgotten in the same way. The user's decision should survive a change of method whenever it still applies, so that nobody pays with a coupon they did not choose.

Both selectCoupon and updateCouponInfo begin with findValidEntryCount, which overwrites selectedCouponEntry with its own pick, as the comment in selectCoupon says. selectCoupon then puts the caller's entry back, but updateCouponInfo goes straight on to setCouponValue. The dialog calls setSeletedItem and updateCouponInfo, probably together when the user taps another payment method, so that tap replaces a manual choice with the automatic one. The order process reads getSelectedCouponEntry when it starts, so the wrong coupon reaches the payment and not just the label.

The cause is that selectedCouponEntry holds two different things, the automatic pick and the user's pick, with nothing to tell them apart. I could read the old value at the top of updateCouponInfo and restore it if it still fits, but that would also freeze an automatic pick as though the user had made it, and a choice that one method rejects would be gone for good. So I store the user's entry separately, with a flag saying that a decision exists, and leave findValidEntryCount alone. Until somebody picks something by hand, updateCouponInfo gives exactly what it gives today.

Take coupons X and Y, both usable with methods A and B, where the automatic pick is X. The user selects Y under A and moves to B. Now, selectedCouponEntry ends up as X; with the change it ends up as Y. If Y is not usable with B, the result there is X, as it is today, but going back to A brings Y back, because the stored choice outlives the detour.

A null entry needs care. If selectCoupon gets null while an automatic pick is available, the user has turned a coupon down, and null should hold across methods. If there was nothing to pick, null says nothing about the user's wishes, and treating it as a refusal would suppress coupons under the next method. The flag is therefore worked out from the automatic pick before selectedCouponEntry is assigned. Such an empty selection also clears any earlier choice, which seems right since it is the latest action. A stored coupon must also still be in couponListData, so an entry from a replaced list falls back to the automatic pick; unless CouponEntry defines equality, that check is by identity, which is the safe side.

The signatures of selectCoupon and updateCouponInfo stay the same, so the dialog needs no change. Tests should pin down that Y survives a switch to a method that accepts it, that it gives way under one that does not and returns afterwards, that a refusal with X available stays a refusal, that null with nothing available still lets the next method pick automatically, and that without a manual choice the automatic pick is used as before. The count passed to setCouponValue should be the same in every one of these cases.

@@ -33,6 +33,10 @@
     private List<IPayItem> payItems;
     private List<CouponEntry> couponListData;
     private CouponEntry selectedCouponEntry;
+    // The user's last decision on the coupon page, kept apart from the automatic pick. With
+    // couponChosenByUser set, a null userCouponEntry means the user declined to use a coupon.
+    private CouponEntry userCouponEntry;
+    private boolean couponChosenByUser;
     private boolean getCouponRetry;
 
     public PayMgr(PayDialog dialog, GameMoneyInfo gameMoneyInfo) {
@@ -102,13 +106,33 @@
         // Order matters: findValidEntryCount overwrites selectedCouponEntry with its own pick, so
         // the caller's choice must be assigned after it.
         int count = findValidEntryCount();
+        // Selecting nothing is a refusal only if there was a coupon to refuse, so this reads the
+        // automatic pick before it is replaced.
+        couponChosenByUser = couponEntry != null || selectedCouponEntry != null;
+        userCouponEntry = couponEntry;
         selectedCouponEntry = couponEntry;
         setCouponValue(count);
     }
 
     public void updateCouponInfo() {
         int count = findValidEntryCount();
+        // The user's decision wins over the automatic pick for as long as it still applies.
+        if (isUserCouponApplicable()) {
+            selectedCouponEntry = userCouponEntry;
+        }
         setCouponValue(count);
+    }
+
+    private boolean isUserCouponApplicable() {
+        if (!couponChosenByUser) {
+            return false;
+        }
+        if (userCouponEntry == null) {
+            return true;
+        }
+        return couponListData != null && couponListData.contains(userCouponEntry)
+            && userCouponEntry.canUse(selectedPayItem.getPayType())
+            && userCouponEntry.canChoose(gameMoneyInfo.money);
     }
 
     private int findValidEntryCount() {
